Every place where MessengerModel reports a result back to the remote caller repeats the same try/catch around the binder callback. Both the single-message and the group-notice flows do it, once for success and once for failure. That is four copies of one rule: report with an empty string on success or the message on failure, and only log a `RemoteException`. This makes it easy for the copies to drift when a new send path is added. The callback reporting should live in one place. What callers see must not change: the same callback methods, arguments, ordering and exception handling.

Today the class talks to its remote caller through an `IMessengerCallback`, the binder interface that arrives from the service side. Binder calls can throw `RemoteException`, so each call into the callback is wrapped in its own try/catch that prints the stack trace and carries on. This happens in four spots. One is the `success` branch of the request in `sendSingleMsg`, and another is that request's `failed` branch. The other two are the `onSuccess` and `onError` branches of the `createGroupNotice` request in `sendGroupMsg`. Each spot is a five-line block that differs only in which callback method it calls and what it passes.

The two success blocks are character for character the same: `callback.onSuccess("")` inside the same try/catch. The two failure blocks both call `callback.onFailed(msg)`, where `msg` is the error text the network layer handed to the enclosing handler. The duplication is the whole issue. Nothing about the behaviour is wrong. But the policy "a dead remote caller is logged and ignored" is spread over four places. The policy "success reports an empty string" is spread over two. Anyone adding a third send path, or changing how a failed binder call is treated, has to find and edit every copy.

I want two small private methods on MessengerModel. One reports success and one reports failure with a message, and each holds the single try/catch. Each of the four sites then shrinks to one call. The anonymous `HttpCallBack` and `DataCallback` instances are inner classes of MessengerModel, so they can call these instance methods directly with no extra plumbing. `callback` is a method parameter that is never reassigned, so passing it on is as valid as capturing it was.

I considered a small wrapper class around `IMessengerCallback` that swallows `RemoteException` itself. That would move the rule out of this class and add a type that only this file uses. I also considered a single method that takes a boolean for success versus failure. It would blur two calls with different meanings and make the call sites harder to read. Two plainly named private helpers are the smallest change that removes all four copies. They stay in the same style as the rest of the file, including the `e.printStackTrace()` handling the file already uses.

Ordering must be kept exactly. In `sendSingleMsg` success, the server message is stored with `chatMsgHelper.put(msg)` and the local placeholder removed with `chatMsgHelper.delete(msgId)` before the caller is told. In the failure path, the local message gets send status -1 and is updated before `onFailed`. In `sendGroupMsg` success, the caller is notified first and only then is the group id read and `deleteGroupSession` called. In `onError`, `super.onError(code, msg)` still runs before the caller hears of it. Each helper call sits exactly where its try block stood, so all of these orderings stay as they are.

Exception behaviour also stays the same. Before, a `RemoteException` from the binder was caught at the call site, printed, and execution continued. In the group success path that meant `deleteGroupSession` still ran. Now the exception is caught inside the helper, printed the same way, and the helper returns normally, so the code after the call still runs. Any other runtime exception was never caught before and is not caught now. The helpers catch only `RemoteException`, as the inline blocks did.

Take a concrete case. `sendSingleMsg` runs with content "hi" and contact 42, and the server answers `failed(500, "timeout")`. Today the log shows `content:hi,code:500,msg:timeout`, the local `ChatMsg` is marked -1 and updated, and `callback.onFailed("timeout")` is invoked. After the change the same log line and update happen, and the failure helper calls `callback.onFailed("timeout")`. If the caller's process has died, both versions print the `RemoteException` and return.

A second case: `sendGroupMsg` succeeds and the server returns a group whose id is 7. Today `callback.onSuccess("")` is called, then `deleteGroupSession("7")` issues the delete request. Afterwards the success helper calls `callback.onSuccess("")` and then the same `deleteGroupSession("7")` follows. The empty string is now written once inside the helper instead of twice at the call sites, so both flows keep reporting exactly the same value.

Nothing outside this class needs to change. `sendSingleMsg`, `sendGroupMsg` and `deleteGroupSession` keep their signatures, and the binder code that creates a MessengerModel and calls the two send methods keeps compiling and getting the same callbacks. The new methods are private, so no other class can come to depend on them. The `RemoteException` import is still needed, now by the helpers. `updateSession` and `setChatGroupTags` are untouched. I place the helpers after `setChatGroupTags`, next to the other private methods at the end of the class.

A test should use a fake `IMessengerCallback` and drive each of the four network outcomes. It should check that success calls `onSuccess` exactly once with an empty string and that failure calls `onFailed` once with the network message. It should also make the fake throw `RemoteException` and check that the group success path still goes on to request the session deletion. That pins down both the reported values and the continue-after-failure rule that now lives in one place.

@@ -57,11 +57,7 @@
                 LogUtils.d("sendSingleMsg suc", " msg:" + msg.getContent());
                 chatMsgHelper.put(msg);
                 chatMsgHelper.delete(msgId);
-                try {
-                    callback.onSuccess("");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                notifySuccess(callback);
             }
 
             @Override
@@ -71,11 +67,7 @@
                 }
                 chatMsg.setSendStatus(-1);
                 chatMsgHelper.update(chatMsg);
-                try {
-                    callback.onFailed(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                notifyFailed(callback, msg);
             }
         });
     }
@@ -96,11 +88,7 @@
         NetworkReqCompact.INSTANCE.createGroupNotice(shareGroupMsgReqBean, new DataCallback<ShareGroupMsgResBean>() {
             @Override
             public void onSuccess(ShareGroupMsgResBean shareGroupMsgResBean) {
-                try {
-                    callback.onSuccess("");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                notifySuccess(callback);
                 long groupId = shareGroupMsgResBean.getGroup().getId();
                 deleteGroupSession(String.valueOf(groupId));
             }
@@ -108,11 +96,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                try {
-                    callback.onFailed(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                notifyFailed(callback, msg);
             }
         });
     }
@@ -171,4 +155,26 @@
         shareGroupMsgReqBean.setTags(tags);
     }
 
+    /**
+     * 通知调用方发送成功，跨进程回调异常只打印不抛出
+     */
+    private void notifySuccess(IMessengerCallback callback) {
+        try {
+            callback.onSuccess("");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知调用方发送失败，跨进程回调异常只打印不抛出
+     */
+    private void notifyFailed(IMessengerCallback callback, String msg) {
+        try {
+            callback.onFailed(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
